While the ballistic list is being edited, picking entries is awkward. A tap on a row does nothing, so the user has to hit the small checkbox. Ticks also belong to the row view rather than to the entry: after scrolling, a reused row can show the tick of a different profile, while the ticked one comes back blank.

In edit mode a tap on the row should tick or untick its entry, exactly as tapping the checkbox does. Ticks should stay with their entries while scrolling, without extra toggle notifications, and be forgotten when the list returns to normal.

Today onSelect does one thing: if selectable is true it passes the bound model to callback.onEntrySelected. The field's own comment says selectable is true only while the list state is Normal, so in both edit states a tap on the row falls through the condition and nothing happens. The checkbox is the only target that can pick an entry, and it is a small part of a row that otherwise looks perfectly tappable.

The second half of the problem is where the tick lives. onItemSelected forwards the item and the checked value to callback.onEntryToggled and keeps nothing for itself. The comment on applyState says the edit states show the checkbox and keep whatever check state it had. The bind ends by setting the condensed and highlighted flags and running the pending bindings, and none of that derives the tick from the model. So the checked value is a leftover of the view, and RecyclerView hands views to other entries.

Take an entry with id 7 that the user ticks in EditSelection. The callback receives that item with true. The user scrolls and the same holder is bound to the entry with id 12. Under the present code the checkbox is still checked, so 12 looks picked although nobody was told so. If 7 returns in a holder that was never ticked, it looks unpicked. A tap there then reports true a second time, when the user may have meant something else entirely.

These two belong together. Making the whole row a tick target invites people to pick many entries over a long list, and that is exactly when stale ticks show up. I therefore let the adapter remember the ids of ticked entries and have each bind set the checkbox from that memory. With the same example the set holds 7, the bind for 12 finds no match and unchecks the box, and the bind for 7 checks it again.

I key the memory by id rather than by model object. If the list is refreshed with new instances for the same profiles, ids still match where object identity would not. This assumes ids are unique within one list, which is probably so for stored profiles but worth confirming. I read the id into a long first, so the boxed type used for adding, removing and looking up is always the same.

For the row tap I go through performClick on the checkbox instead of flipping the value and calling the callback myself. That is the same path a finger on the checkbox takes, so whichever listener the layout attaches fires once, and onItemSelected stays the single place where a toggle is recorded and reported. Calling onEntryToggled directly from onSelect could report the same toggle twice if the layout listens for checked changes. The tap acts only when the checkbox is visible, because applyState handles just Normal and the two edit states, and any other state should not gain a hidden toggle.

Restoring a tick needs care for the same reason. If the layout listens for checked changes, setting the box during a bind would look like a user action and reach the callback. A flag on the holder covers the restore, and onItemSelected returns early while it is set. I restore after executePendingBindings, so the remembered tick is the last word even if the layout binds the checkbox too. The guard is limited to that one call; the unchecking that applyState already does on Normal passes through as before.

Forgetting the ticks fits into the Normal branch of applyState, next to the existing setChecked(false). A tick can only come from a bound holder, and that holder keeps its state subscription, so a return to Normal always reaches at least one of them. Clearing repeatedly from several holders is harmless. A separate subscription made by the adapter would work too, but it would add another long-lived callback to listState for no gain. In onItemSelected I record the id before notifying, so if the callback itself moves the list back to Normal, the clear comes last and no id is left behind.

Both tabs that build this adapter, the profile list with its header and the groups list without one, keep their constructor calls unchanged. What they will notice is that onEntryToggled now also arrives after a row tap in edit mode. onEntrySelected still comes only in Normal, and onEntryRemoved is not touched.

A test should bind one holder to 7, tick it, rebind it to 12 and then to 7, and expect checked, unchecked, checked with a single onEntryToggled call. Another should tap the row in EditNoSelection and expect one toggle and no onEntrySelected. A third should go to Normal and back to an edit state and find every row unticked, including one that was off screen at the time.

@@ -3,8 +3,10 @@
  * and forwards row taps and checkbox toggles to a BallisticEntriesCallback. Every position is
  * shifted by one when hasHeader is set, both in the adapter's own index math and in the
  * ListChangedRecyclerViewHandler registered on the observable list. A shared
- * ObservableField<ListState> decides for each row whether taps act and whether the favorite
- * checkbox shows; each bound holder subscribes to it and re-applies the state when it changes.
+ * ObservableField<ListState> decides for each row whether a tap selects the entry or toggles its
+ * tick, and whether the favorite checkbox shows; each bound holder subscribes to it and re-applies
+ * the state when it changes. Ticks are remembered per entry id, so they survive row recycling
+ * until the list returns to Normal.
  */
 package de.melledor.spo.hunting.ballistic.adapters;
 
@@ -18,6 +20,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +49,12 @@
     public final ObservableField<ListState> listState;
     public final BallisticEntriesCallback callback;
 
+    /**
+     * Ids of the entries ticked since the list was last in the Normal state. Rows take their
+     * check state from here when they are bound.
+     */
+    private final Set<Long> tickedIds = new HashSet<>();
+
     // --------------------------------------------------------------------------------------------
 
     //region States
@@ -78,10 +89,15 @@
          */
         public static final int TYPE_ITEM = 0;
         /**
-         * True only while the list state is Normal; in edit states taps on the row and its remove
-         * action are ignored, while checkbox toggles still reach the callback.
+         * True only while the list state is Normal; in edit states a tap on the row toggles its
+         * checkbox instead of selecting the entry, and the remove action is ignored.
          */
         public boolean selectable = true;
+        /**
+         * True while restoreTick sets the checkbox, so that this is not taken for a toggle made
+         * by the user.
+         */
+        private boolean restoringTick = false;
         /**
          * Callback currently registered on listState for this holder, kept so a rebind can remove
          * it before adding a new one.
@@ -101,6 +117,9 @@
         public void onSelect() {
             if (selectable)
                 callback.onEntrySelected(binding.getModel());
+            else if (binding.favoriteCheckBox.getVisibility() == View.VISIBLE)
+                // Same path as a tap on the checkbox itself, so the toggle is reported once.
+                binding.favoriteCheckBox.performClick();
         }
 
         @Override
@@ -111,16 +130,38 @@
 
         @Override
         public void onItemSelected(IBallisticProfileModel item, boolean checked) {
+            if (restoringTick)
+                return;
+
+            // Recorded before the callback runs, as that may switch the list back to Normal.
+            long id = item.getId();
+            if (checked)
+                tickedIds.add(id);
+            else
+                tickedIds.remove(id);
             callback.onEntryToggled(item, checked);
         }
 
         /**
-         * Normal clears and hides the favorite checkbox; both edit states only show it, keeping
-         * whatever check state it had. Any other state leaves the checkbox unchanged.
+         * Sets the checkbox to the remembered tick of the given entry without notifying the
+         * callback.
+         */
+        public void restoreTick(IBallisticProfileModel item) {
+            long id = item.getId();
+            restoringTick = true;
+            binding.favoriteCheckBox.setChecked(tickedIds.contains(id));
+            restoringTick = false;
+        }
+
+        /**
+         * Normal forgets all ticks, then clears and hides the favorite checkbox; both edit states
+         * only show it, keeping whatever check state it had. Any other state leaves the checkbox
+         * unchanged.
          */
         public void applyState(ListState newState) {
             switch (newState) {
                 case Normal:
+                    tickedIds.clear();
                     binding.favoriteCheckBox.setChecked(false);
                     binding.favoriteCheckBox.setVisibility(View.GONE);
                     break;
@@ -226,6 +267,8 @@
             // Applies the new variables immediately so a recycled row does not briefly show the
             // previous model.
             binding.executePendingBindings();
+            // A recycled row still carries the check state of the entry it showed before.
+            listItemViewHolder.restoreTick(model);
         }
     }
 }
